When a user asks the work portal to turn delegation off, the answer only says whether it was turned off. A user whose delegation was already off gets the same answer as one whose update failed, so the client cannot tell "nothing to do" from "try again". Please have the JSON response of disableDelegateUser also carry a `delegateOutcome` entry with the value `disabled`, `notEnabled` or `failed`. What the response reports today must keep its meaning, and a failed update must still produce a normal response rather than an error.

Today disableDelegateUser keeps its whole result in one boolean, disableDelegate, which starts as false. It becomes true only at the end of the try block, and the catch for Exception sets it back to false. That boolean is all that disableDelegateUserJson receives, so it is all the client can learn from the response.

The trouble is that false stands for two different situations. If get_DelegateEnabled returns false, the if body is skipped and the initial false goes out. If delegation is on but rewriting the user throws, the catch also yields false, and the exception is dropped without a trace in the answer. In the first case the user already has what they asked for. In the second, delegation is probably still active and tasks may keep going to the delegate, which is exactly when the portal should say something different.

I want one variable that names the three endings instead of a second flag next to the boolean. Two flags would allow combinations that mean nothing, such as disabled and failed together. A small private enum, DelegateOutcome, covers it: NOT_ENABLED as the starting value, DISABLED at the end of the try, FAILED in the catch. The boolean for the adapter is then derived by comparing the outcome with DISABLED, so the two pieces of information cannot drift apart. Each constant carries the text that goes into the JSON, which keeps the response wording independent of the Java names.

The obvious alternative is to widen disableDelegateUserJson so that it takes the outcome directly. That would change a class outside this one for a single extra entry, and any other caller of the adapter would have to be considered. Throwing a BaseIntegrationException with 500 when the update fails would also separate the cases, but it would turn what is now a normal response into an error for existing clients. So I leave the adapter call as it is, read its text back into a JSONObject, and put delegateOutcome in there. org.json is already in use here through JSONException, so only one more import is needed.

Take a user whose delegation is off. Under the present lines the adapter gets false and the client sees only that. Under the new lines the adapter still gets false, and the response additionally holds delegateOutcome with notEnabled. Now take a user with delegation on whose update throws: the adapter gets false today and false afterwards, but the entry now reads failed. When the update goes through, the adapter gets true as before and the entry reads disabled.

There is one assumption to check: the adapter's text has to be a JSON object for JSONObject to accept it. Given the method's name and its toString call that is probably so, but it deserves confirming, because the text is parsed after the user has been rewritten. If parsing did fail, the helper raises BaseIntegrationException with 500 and the JSONException as its cause. Passing the text through JSONObject may also change the order of the entries or their spacing, which a client that parses JSON should not notice.

FAILED means that an exception was caught, nothing more. If the user manager signals some problem without throwing, the outcome is still disabled, just as the boolean is true in that case today. The factory wraps this service in a UserWorkPortalSeviceDecorator; since the method signature and the String return type stay put, that construction is unaffected. The class comment says the method reports whether turning delegation off succeeded, which remains true but is no longer the full story, so it should mention the new entry.

A test should pin down all three endings: delegation off gives notEnabled and no attempt to modify the user, a successful update gives disabled, and a throwing user manager gives failed without an exception escaping. In each case it should also check that the entries coming from the adapter are still present with their values, with true passed to the adapter only for disabled. That last check protects clients that ignore the new entry.

@@ -2,7 +2,8 @@
  * Answers the work portal's user requests by gathering data and handing it to UserJsonAdapter for
  * JSON output. getCurrentUser and authenticateUser read the culture, currency and date-time
  * settings from SiteHelper, and a JSONException there becomes a 500. disableDelegateUser rewrites
- * the current user through CUserManager to turn delegation off and reports whether that succeeded.
+ * the current user through CUserManager to turn delegation off and reports whether that succeeded,
+ * with a delegateOutcome entry that tells delegation already being off from a failed rewrite.
  */
 package PriroVan.bpm.render.integration.workportal.impl;
 
@@ -10,6 +11,7 @@
 import PriroVan.Organization.CUserManager;
 import PriroVan.Organization.IUserManager;
 import org.json.JSONException;
+import org.json.JSONObject;
 import PriroVan.bpm.render.integration.exception.BaseIntegrationException;
 import PriroVan.bpm.render.integration.util.ServiceParameter;
 import PriroVan.bpm.render.integration.vo.User;
@@ -51,7 +53,7 @@
 	public String disableDelegateUser(ServiceParameter serviceParameter) {
 		// Getting user from DB
 		CUser cUserBASS = getUserBASS();
-		boolean disableDelegate = false;
+		DelegateOutcome outcome = DelegateOutcome.NOT_ENABLED;
 		
 		// Check if the user has delegation enabled
 		if (cUserBASS.getUserPreferences().get_DelegateEnabled()) {
@@ -72,13 +74,43 @@
 						cUserBASS.getUserPreferences().get_IdDelegate(),
 						cUserBASS.get_EnabledForAssignation(), 
 						false);
-				disableDelegate = true;
+				outcome = DelegateOutcome.DISABLED;
 			} catch (Exception ex) {
-				disableDelegate = false;
+				outcome = DelegateOutcome.FAILED;
 			}
 		}
 		
-		return UserJsonAdapter.getInstance().disableDelegateUserJson(disableDelegate).toString();
+		boolean disableDelegate = (outcome == DelegateOutcome.DISABLED);
+		String response = UserJsonAdapter.getInstance().disableDelegateUserJson(disableDelegate).toString();
+		return addDelegateOutcome(response, outcome);
+	}
+
+	// How a request to turn delegation off ended, with the text sent to the client
+	private enum DelegateOutcome {
+		DISABLED("disabled"),
+		NOT_ENABLED("notEnabled"),
+		FAILED("failed");
+
+		private final String value;
+
+		private DelegateOutcome(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	// Adds the outcome to the JSON object built by the adapter, keeping its other entries
+	private String addDelegateOutcome(String response, DelegateOutcome outcome) {
+		try {
+			JSONObject json = new JSONObject(response);
+			json.put("delegateOutcome", outcome.getValue());
+			return json.toString();
+		} catch (JSONException ex) {
+			throw new BaseIntegrationException(500, ex);
+		}
 	}
 
 	@Override
